Heart-rate samples recorded while a watch workout is paused are written to Health Connect together with the samples from active time. One heart-rate record can also hold samples from both sides of a pause. An average taken over those records therefore mixes resting values into the exercise.

Callers should be able to ask for paused heart rate to be left out when they build the records for a summary. In that case, samples taken during a pause are dropped and the remaining ones are split into separate records at each pause. Callers that do not ask must get exactly today's records.

The heart-rate part of `records` keeps a sample when its `bpm` is in 1..300 and its time lies between the summary start and the adjusted end. Nothing in that condition looks at `summary.pauses`. The sorted samples then go straight into `chunked(HEART_RATE_CHUNK)`, so the only thing that ever starts a new record is the sample count. The function does know about pauses, because `pauseSegments` turns them into `ExerciseSegment` values, but that knowledge never reaches the heart-rate branch.

Take a session that starts at 0 and ends at 200_000, with one pause from 60_000 to 120_000 and valid samples at 30_000, 90_000 and 150_000. Today all three samples pass the filter and land in a single record that starts at 30_000. The sample at 90_000 belongs to the break, and the record holds samples from both sides of it. An app that averages this record counts the resting value as exercise.

I want this to be a choice and not a new rule, because recovery heart rate during a break is legitimate data that some users will want to keep. A `keepPausedHeartRate` parameter on `records`, with a default of true, does that. The inbox calls `records` with a summary, the granted permissions and a zone, so that call still compiles and takes the default. A separate function for the filtered variant would have to repeat the offset and metadata setup, which is a poor trade for one condition.

The filter needs pauses that are clipped to the session, sorted and merged. That is the work `pauseSegments` already does before it maps the result to segments, so I move the work into a private `pausedRanges` that returns `LongRange` values and let `pauseSegments` do only the mapping. Its signature and its results stay as they are. I could instead read the times back out of the finished `ExerciseSegment` objects, but the heart-rate filter works in epoch milliseconds, and converting to `Instant` and back only adds noise.

Dropping samples is not enough on its own. Without the sample at 90_000, the samples at 30_000 and 150_000 would still share one record across the break. I therefore group the kept samples by the number of excluded pauses that end before them. For 30_000 that count is 0 and for 150_000 it is 1, so the example gives two records, starting at 30_000 and 150_000. `groupBy` preserves encounter order, so the runs stay in time order and the index keeps counting across them. When paused samples are kept, `excluded` is empty, every count is 0, and the single run is chunked exactly as the whole list is today.

The limit of 1000 samples per record has to hold within each run. Suppose 2,500 samples all lie outside a pause, with 1,200 before it and 1,300 after it. Today they give records of 1000, 1000 and 500. With paused heart rate left out they give 1000, 200, 1000 and 300. If every sample falls inside a pause, there are no runs and so no heart-rate records, and `chunk.first()` still never meets an empty chunk.

Both ends of a pause count as paused, because `in` on a `LongRange` is inclusive. A sample exactly at 60_000 or 120_000 is dropped in the example. I prefer that to an exclusive end, since a workout that finishes while paused would otherwise keep one stray sample at its final instant. The record ids are built from a running index and do not reflect the choice. Writing the same summary again with the other setting could probably leave a mixture of old and new records, so the KDoc asks callers to stay with one choice per summary.

Tests should pin the three-sample example under both settings, including the default when the argument is omitted. They should also cover samples exactly on each pause boundary, overlapping pauses, a workout that is paused throughout, and the split with 1,200 and 1,300 samples. One more check should confirm that `pauseSegments` returns the same segments as before for unsorted and overlapping input, because its body moves.

@@ -49,8 +49,17 @@
      * Returns the records to write for [summary] given the [granted]
      * permission set. The session always ends at least one second after the
      * summary start.
+     *
+     * With [keepPausedHeartRate] false, heart-rate samples taken during a
+     * pause are left out and the rest are split into records at each pause.
+     * Record ids do not reflect the choice, so keep to one per summary.
      */
-    fun records(summary: WatchWorkoutSummary, granted: Set<String>, zone: ZoneId): List<Record> {
+    fun records(
+        summary: WatchWorkoutSummary,
+        granted: Set<String>,
+        zone: ZoneId,
+        keepPausedHeartRate: Boolean = true,
+    ): List<Record> {
         val start = Instant.ofEpochMilli(summary.startEpochMillis)
         // Forces the end to at least one second past the start, so a zero-length or reversed
         // summary still ends after it starts; e.g. start 10_000 and end 9_500 give end 11_000.
@@ -123,19 +132,29 @@
         }
 
         if (granted.contains(WRITE_HEART_RATE)) {
+            // Empty when paused samples are kept, so nothing is dropped or split for a pause below.
+            val excluded =
+                if (keepPausedHeartRate) emptyList() else pausedRanges(summary.pauses, start, end)
             val samples = summary.heartRate
                 .filter {
-                    // Keeps samples between the summary start and the adjusted end; after sorting,
-                    // distinctBy keeps the first sample per timestamp.
+                    // Keeps samples between the summary start and the adjusted end and outside
+                    // every excluded pause, both pause ends included; after sorting, distinctBy
+                    // keeps the first sample per timestamp.
                     it.bpm in 1..300 &&
                         it.epochMillis >= summary.startEpochMillis &&
-                        it.epochMillis <= end.toEpochMilli()
+                        it.epochMillis <= end.toEpochMilli() &&
+                        excluded.none { pause -> it.epochMillis in pause }
                 }
                 .sortedBy { it.epochMillis }
                 .distinctBy { it.epochMillis }
+            // Samples with the same number of excluded pauses before them form one run; groupBy
+            // keeps the time order.
+            val runs = samples
+                .groupBy { sample -> excluded.count { pause -> pause.last < sample.epochMillis } }
+                .values
             // No samples means no records, so chunk.first() never sees an empty chunk; 2,500
-            // samples give heart-rate-0..2 sized 1000, 1000 and 500.
-            samples.chunked(HEART_RATE_CHUNK).forEachIndexed { index, chunk ->
+            // samples in one run give heart-rate-0..2 sized 1000, 1000 and 500.
+            runs.flatMap { it.chunked(HEART_RATE_CHUNK) }.forEachIndexed { index, chunk ->
                 result += HeartRateRecord(
                     startTime = Instant.ofEpochMilli(chunk.first().epochMillis),
                     startZoneOffset = offset(Instant.ofEpochMilli(chunk.first().epochMillis)),
@@ -164,6 +183,21 @@
         start: Instant,
         end: Instant,
     ): List<ExerciseSegment> {
+        return pausedRanges(pauses, start, end).map { range ->
+            ExerciseSegment(
+                startTime = Instant.ofEpochMilli(range.first),
+                endTime = Instant.ofEpochMilli(range.last),
+                segmentType = ExerciseSegment.EXERCISE_SEGMENT_TYPE_PAUSE,
+            )
+        }
+    }
+
+    /** [pauses] clipped to [start]..[end], without empty ranges, sorted and merged. */
+    private fun pausedRanges(
+        pauses: List<WatchTimeRange>,
+        start: Instant,
+        end: Instant,
+    ): List<LongRange> {
         fun clip(range: WatchTimeRange): LongRange {
             val startMillis = maxOf(range.startEpochMillis, start.toEpochMilli())
             val endMillis = minOf(range.endEpochMillis, end.toEpochMilli())
@@ -184,12 +218,6 @@
                     merged += range
                 }
             }
-        return merged.map { range ->
-            ExerciseSegment(
-                startTime = Instant.ofEpochMilli(range.first),
-                endTime = Instant.ofEpochMilli(range.last),
-                segmentType = ExerciseSegment.EXERCISE_SEGMENT_TYPE_PAUSE,
-            )
-        }
+        return merged
     }
 }
